The peer list always slides each row in whenever it is drawn, and there is no way to turn this off. Every redraw animates the rows again, including when the list is refreshed or scrolled quickly. That can be distracting, and some users prefer reduced motion. I'd like the screen that owns the list to be able to switch the row animations off and back on, either when the adapter is created or later. Existing code that builds the adapter the usual way should keep today's animated behaviour. Turning animations off should also stop any slide already running on a visible row.

Today getView always loads an animation for the row it is about to return and starts it on the row view. It picks anim_up_from_bottom when the position is greater than lastPosition and anim_down_from_top otherwise, then stores the position in lastPosition. No flag or branch skips this. Any redraw of the list therefore replays the slide on every visible row, including one triggered by a data change. The list's owner has no way to opt out.

The smallest fitting answer is a boolean field on the adapter, true by default, that getView checks before loading and starting the animation. The owner needs two ways to set it. An extra constructor takes the flag up front, and a setter with a matching getter changes it at runtime. MainActivity builds the adapter with the two-argument constructor, passing the list and the application context. That constructor stays as it is, and the new one delegates to it with this(data, context) before setting the flag. As a result, the existing caller compiles unchanged and keeps animated rows.

I considered swapping in a different animation resource or a "no-op" animation instead of a flag. That would still call AnimationUtils.loadAnimation for every row and hides the intent. I also considered subclassing. A plain flag is clearer and costs nothing when animations are off.

Reused rows are the edge case. A convertView handed back by the ListView may still be running a slide from an earlier draw. If animations are off and getView merely skips startAnimation, that row keeps finishing its old animation. So when the flag is false, getView calls clearAnimation on the result view. For the same reason, switching animations off at runtime calls notifyDataSetChanged on the adapter. The visible rows then get redrawn through the cleared path right away. Switching them back on does not force a redraw, because that would make every visible row slide at once. Rows simply animate again the next time they are drawn. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

I keep updating lastPosition even while animations are off. That way the direction is sensible as soon as they come back on, instead of comparing against a position from long ago. Take an example under the present code: drawing position 4 and then 5 runs anim_up_from_bottom on row 5, and lastPosition becomes 5. Under the new code, with animations off, the same sequence starts no animation, clears anything running on the reused view, and still sets lastPosition to 5. Then suppose animations are re-enabled and position 3 is drawn. Since 3 > 5 is false, the row gets anim_down_from_top, which matches an upward scroll. With the flag at its default of true, the new code runs the same lines as today. So position 0 drawn first, with lastPosition at -1, still slides up.

The comment above the animation code describes the direction rule. It has to say that the rule only applies while animations are enabled, and why reused rows get their animation cleared. The class header says each drawn row gets an animation, which is no longer unconditionally true, so it needs a sentence about the switch. The text setting for name and IP is untouched and still runs for every row.

A test should pin down a few things. A freshly built adapter, through either constructor without the flag, reports animations enabled. A row from getView with animations off has no animation attached, even when it is passed back in as a convertView that had one. Disabling notifies observers once, and disabling twice does not notify a second time. Re-enabling does not notify. lastPosition-driven direction after re-enabling should follow the position drawn while disabled, as in the 5-then-3 example.

@@ -2,7 +2,8 @@
  * Shows each DataFish of the given list as a row with name and IP, reusing rows that the ListView
  * hands back. On first inflation a ViewHolder is stored in the row's tag, so later reuses skip
  * findViewById. Each drawn row gets an animation chosen by comparing its position with the
- * previously drawn one, tracked in lastPosition.
+ * previously drawn one, tracked in lastPosition. The animation can be switched off, either through
+ * the constructor or at runtime; rows are then drawn without it and any running slide is cleared.
  */
 package tb.sooryagangarajk.com.lanchat;
 
@@ -22,6 +23,8 @@
     private ArrayList<DataFish> dataSet;
     Context mContext;
     private int lastPosition = -1;
+    // When false, rows are drawn without the slide-in animation
+    private boolean animationsEnabled = true;
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
@@ -32,6 +35,23 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+    public PersonListAdapter(ArrayList<DataFish> data, Context context, boolean animationsEnabled) {
+        this(data, context);
+        this.animationsEnabled = animationsEnabled;
+    }
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            // Redraw the visible rows so that any slide still running on them is stopped
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,11 +73,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
         }
-        // For example, drawing position 5 after 4 while scrolling down slides the row up from the
-        // bottom, and drawing 3 after 9 slides it down from the top. Because lastPosition starts
-        // at -1, the first row drawn, position 0, slides up.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.anim_up_from_bottom : R.anim.anim_down_from_top);
-        result.startAnimation(animation);
+        // While animations are enabled, drawing position 5 after 4 while scrolling down slides the
+        // row up from the bottom, and drawing 3 after 9 slides it down from the top. Because
+        // lastPosition starts at -1, the first row drawn, position 0, slides up.
+        // With animations off, a reused row may still carry an unfinished slide, so it is cleared.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.anim_up_from_bottom : R.anim.anim_down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
+        // Tracked even while animations are off, so the direction is right once they are back on
         lastPosition = position;
         viewHolder.txtName.setText(dataModel.nm);
         viewHolder.txtIP.setText(dataModel.ipAddress);
